Printing the nested list of device resource OID items always writes every item, so one recovery record with a long list floods a trace or console. Let callers give a maximum number of items when they print the list, next to the stream and indent. Output should stop after that many items and then say, as a comment before the closing brace, how many of the total were not printed, so a shortened listing is never mistaken for a complete one. Zero is allowed; a negative maximum is rejected with IllegalArgumentException before anything is written. The existing stream-and-indent printing must give the same text as today.

The print method that takes a stream and an indent writes a name line, opens the brace with a SEQUENCE OF comment, and then walks the whole enumeration. The loop's only condition is e.hasMoreElements(), so nothing short of the end of the list stops it. Each item prints itself, so the output grows with the number of items and with whatever each one writes. A caller who only wants to see what kind of items a record holds has no way to ask for less.

The enclosing record calls commField.print(os, indent+2) and must keep getting the full listing. That rules out a built-in cap on the existing method: it would silently change what every current caller gets, and any number I chose would be arbitrary. The limit has to come from the caller who wants it, so I want a print form with a third argument, with the two-argument form handing over to it with Integer.MAX_VALUE. A single loop then produces both outputs, and the separator and newline rules cannot drift apart.

I could also leave this to callers, who can walk the elements themselves since the class is a Vector. They would then have to repeat the braces, the comma lines and the indentation that this method already gets right. Copying the first few items into a second list and printing that is no better, because the result looks like a complete sequence and the real total is lost. The class knows both the layout and its size, so the limit belongs here.

The delicate part is the line ending. Today the bare newline after an item is written when the enumeration has nothing left, which is the same moment the loop ends. With a maximum, the loop can end while items remain, and the closing brace would then land on the same line as the last printed item. So the newline has to follow an item when either the maximum is reached or the enumeration is exhausted. The comma needs no change: it is written at the start of the next pass, and no next pass means no dangling comma. The comment about the last item needs rewording, since it now means the last one printed.

Take three items, an indent of 2 and a wish to see two. At present the only choice is the full listing: three items with comma lines between them, a newline, two spaces and the brace. With a maximum of 2, the first two items appear with one comma line between them, then a newline, then four spaces and "-- 1 of 3 items not printed --" on its own line, then two spaces and the brace. With a maximum of 3 or more on the same list, nothing is left out, no such line appears, and the text equals the full listing.

I write the omission line in the same double-dash comment form the method already uses for its name line and its SEQUENCE OF marker, indented two deeper than the brace, so the output keeps one style. It gives both the omitted count and the total, because the omitted count alone would leave the reader to count the printed items.

At the edges, a maximum of 0 on three items skips the loop and reports 3 of 3 not printed, which is a handy way to see only the size. An empty list prints no omission line whatever the maximum, since nothing was left out. A negative maximum has no sensible meaning, and treating it as zero or as unlimited would hide a caller's mistake, so it throws IllegalArgumentException. That check comes before the first println, so a bad call leaves no half-written brace in the stream.

A test should compare the two-argument output with the three-argument output at a maximum equal to the size, for lists of zero, one and three items. It should also pin the exact text for three items limited to 2 and to 0, including the missing trailing comma and the brace on its own line, and check that -1 throws with nothing written. Encoding and decoding are not involved, so the encoded form of the list is untouched.

@@ -3,6 +3,7 @@
  * to and from an encoded SEQUENCE OF, with each item encoding, decoding and printing itself.
  * Encoding opens the sequence, writes items in Vector order and closes it with the returned
  * number; decoding creates and appends items until the decoder reports that sequence finished.
+ * Printing writes every item unless the caller gives a maximum; items beyond it are only counted.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
@@ -67,15 +68,33 @@
     }
 
     public void print(java.io.PrintStream os, int indent) {
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints the list, writing no more than the given number of items. If items are left out, a
+     * comment line before the closing brace tells how many of the total were not printed.
+     *
+     * @param os The stream to print to.
+     * @param indent The indentation of the closing brace; items are indented two deeper.
+     * @param maxItems The largest number of items to print, zero or more.
+     * @throws IllegalArgumentException If maxItems is negative; nothing is printed then.
+     */
+    public void print(java.io.PrintStream os, int indent, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+
         os.println("-- asn file name: AsnForwardFaultRecoverRptStrcSeqOf --");
 
         boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
 
         java.util.Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            // Items are separated by comma lines, and only the last is followed by a bare newline
-            // before the closing brace.
+        int printed = 0;
+        while (printed < maxItems && e.hasMoreElements()) {
+            // Items are separated by comma lines, and only the last one printed is followed by a
+            // bare newline, before the omission comment or the closing brace.
             if (!nonePrinted) {
                 os.println(',');
             }
@@ -86,10 +105,20 @@
             }
 
             ((AsnDevResOIDStruct)(AsnDevResOIDStruct)e.nextElement()).print(os, indent + 2);
+            printed++;
 
-            if (!e.hasMoreElements()) {
+            if (printed == maxItems || !e.hasMoreElements()) {
                 os.println();
             }
+        }
+
+        // A shortened listing must not look like a complete sequence.
+        int omitted = size() - printed;
+        if (omitted > 0) {
+            for (int ii = 0; ii < indent + 2; ii++) {
+                os.print(' ');
+            }
+            os.println("-- " + omitted + " of " + size() + " items not printed --");
         }
 
         for (int ii = 0; ii < indent; ii ++) {
